The wrong, half-right and right icon rendering is written out three times, once each for the student layout, the teacher layout and the single-icon display, and the keyboard row callback hardcodes it a fourth time. The copies already differ in small ways. One real bug comes from this. When a keyboard row, which has no half-right icon, is bound to a stored half-right result, rendering stops early. Its wrong and right icons keep whatever images they showed before, so a reused row can show a stale mark.

All paths should share one rendering rule, and a half-right result on such a row should show neither mark. Current results and colours must stay the same otherwise.

Today initStudentProofreadLayout and initTeacherProofreadLayout each do three things. They compute the display code by taking the section result, falling back to the question result when the section result is -1. They adjust the icons' enabled state. Then they run a switch over codes 1, 2, 3 and the rest to pick images. The two switches are copies of each other, line for line. initShowProofreadResult computes the same code a third time and runs its own switch for a single icon. The keyboard row callback in initAddKeyboardProofreadLayout picks red or black icons by hand a fourth time after a click.

The concrete defect is in case 3 of both layout methods. When halfRightIv is null, the code returns before touching wrongIv or rightIv. Keyboard rows always pass null for the half-right icon, because neither keyboard layout has one. A keyboard row bound to a stored half-right result therefore keeps whatever backgrounds its wrong and right icons had.

For a freshly inflated row that is only the layout's default image. For an icon group that is reused, or rebound after an earlier result, it means a right or wrong mark that does not match the data. The call-site comment in initAddKeyboardProofreadLayout even describes this as intended. It is the natural symptom of a switch that was copied and special-cased rather than designed.

I want one private routine that takes the three icons, the code, and the red and help-seeking flags, and sets every non-null icon's image. The icon matching the code gets its marked image and the others turn gray. It goes through initIvBackground for every icon, so a null half-right icon simply drops out.

With that, case 3 needs no special branch at all. It sets the half-right icon, which is a no-op when null, and grays the wrong and right icons. On a keyboard row a half-right result then reads as "neither right nor wrong", which is the honest rendering when there is no half-right icon to light up.

The colour choice goes into three small helpers returning a @DrawableRes: right, half-right and wrong, marked red or black. The wrong helper takes a separate violet flag, and the reason is that the copies differ on purpose. In the layout methods, seeking help gives the violet wrong icon whether or not red display is on. In initShowProofreadResult, violet appears only when red display and help-seeking are both set, and otherwise black or red follows the red flag.

I must not unify that difference away, since list holders and the revise screen depend on the single-icon behaviour. So the layout routine passes isSeekHelp() as the violet flag, and initShowProofreadResult passes isShowProofreadRed() && isSeekHelp(). The helper checks violet first, then red, then falls back to black. That reproduces both existing truth tables exactly.

The result resolution also becomes one private method. It keeps the "优先以小题批阅结果为准" comment and the same rule: section result unless it equals -1, then the question result. All three display methods call it.

I considered a single public method with a mode parameter that would also handle enabling. I rejected it because the enabling rules genuinely differ. The student side only disables, when help was sought or red display is on, and never re-enables. The teacher side disables when help was sought or the reply is empty, and explicitly re-enables otherwise. Callers also reach initStudentProofreadLayout and initTeacherProofreadLayout directly with their current signatures. So both public methods stay with their signatures and enabling code, and only their image part delegates.

The keyboard callback is the fourth copy. It currently chooses red for the teacher and black for the student, and grays the other icon. I route it through the shared routine with the clicked code, red set to teacherClient, help-seeking false, and a null half-right icon. I keep passing the clicked code rather than re-resolving from the entity. The click handler writes only the question result, so a set section result would otherwise override what the user just clicked.

Red equals teacherClient matches today's choice exactly. Help-seeking false is safe because the listener is attached only when the student replied and did not seek help. The score writes stay as they are: the full answer score for 1 and 0 for 2. The finished callback still fires for every code. I only call the renderer for codes 1 and 2, because the old switch did nothing for other codes and the new routine would gray everything for them.

One small difference follows from this. The old case 1 called rightIv.setBackgroundResource directly and would throw on a null right icon, and case 2 did the same for wrongIv. Through initIvBackground those nulls are now skipped. Every current caller passes real wrong and right icons, so nothing they see changes. I update the student javadoc, which talked about a null half-right icon being tolerated "except where noted", and the call-site comment in the keyboard row. I also add a line to the file header so the half-right behaviour on rows without that icon is written down.

Take a teacher keyboard row whose entity has section result -1, question result 3, reply "abc", no help sought and red off, reusing an icon pair left on right-black. Today the icons are enabled, the case 3 branch returns, and the row shows a black right mark for a half-right answer. With the shared routine the icons are enabled as before, and both wrong and right turn gray.

A second example has result 2, help sought, and red off. The layout methods show the violet wrong icon with the others gray before and after. initShowProofreadResult shows the black wrong icon before and after, because its violet flag is false when red is off.

A test should pin down several things. Each code from 0 to 3 should give the right images with and without a half-right icon, and for both the red and help-seeking flags. A section result of -1 must fall back to the question result, while any other section result wins even over a set question result. The single-icon display must keep its violet-only-with-red rule. The keyboard click must still produce score getScore() for right and 0 for wrong, with red icons on the teacher side and black on the student side.

@@ -6,7 +6,8 @@
  * then attach click handlers only to icons that are enabled at that moment; those handlers map the
  * clicked view's id to a code, write the result and score into the QTResultEntity, and notify a
  * callback. initAddKeyboardProofreadLayout inflates one row for a single sub-question and runs
- * both steps in turn.
+ * both steps in turn. Rows without a half-right icon show a half-right result with both the wrong
+ * and right icons gray.
  */
 package com.xh.questiontype.factor;
 
@@ -53,16 +54,10 @@
 
     /**
      * Student variant. It disables all icons when help was sought or red marks are shown, and
-     * leaves their enabled state as it was otherwise. A null half-right icon is tolerated except
-     * where noted below.
+     * leaves their enabled state as it was otherwise. Any null icon is tolerated; keyboard rows
+     * pass a null half-right icon, and a half-right result then shows the other two icons gray.
      */
     public static void initStudentProofreadLayout(ImageView wrongIv, ImageView halfRightIv, ImageView rightIv, QTResultEntity qtResultEntity) {
-        byte sectionResult = qtResultEntity.getSectionProofreadResult();
-        byte questionResult = qtResultEntity.getProofreadResult();
-
-        // 优先以小题批阅结果为准
-        byte result = sectionResult == -1 ? questionResult : sectionResult;
-
         if (qtResultEntity.isSeekHelp() || qtResultEntity.isShowProofreadRed()) {
             // 不可点击
             initIvCannotClick(wrongIv);
@@ -70,51 +65,8 @@
             initIvCannotClick(rightIv);
         }
 
-        // 1 对，2 错，3 半对，其余未批阅
-        switch (result) {
-            // rightIv is dereferenced directly here, so it must be non-null. The other icons go
-            // through the null-tolerant initIvBackground.
-            case 1:
-                if (qtResultEntity.isShowProofreadRed()) {
-                    rightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                } else {
-                    rightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_black);
-                }
-                initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
-                initIvBackground(halfRightIv, R.mipmap.qt_ic_proofread_half_right_gray);
-                break;
-            case 2:
-                // Seeking help takes precedence over red display, giving the violet wrong icon.
-                if (qtResultEntity.isSeekHelp()) {
-                    wrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_violet);
-                } else if (qtResultEntity.isShowProofreadRed()) {
-                    wrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                } else {
-                    wrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_black);
-                }
-                initIvBackground(halfRightIv, R.mipmap.qt_ic_proofread_half_right_gray);
-                initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_gray);
-                break;
-            case 3:
-                // Keyboard rows pass a null half-right icon. A half-right result then returns
-                // early and leaves the wrong and right icons untouched.
-                if (halfRightIv == null) {
-                    return;
-                }
-                if (qtResultEntity.isShowProofreadRed()) {
-                    initIvBackground(halfRightIv, R.mipmap.qt_ic_proofread_half_right_red);
-                } else {
-                    initIvBackground(halfRightIv, R.mipmap.qt_ic_proofread_half_right_black);
-                }
-                initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
-                initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_gray);
-                break;
-            default:
-                initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
-                initIvBackground(halfRightIv, R.mipmap.qt_ic_proofread_half_right_gray);
-                initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_gray);
-                break;
-        }
+        initProofreadIcons(wrongIv, halfRightIv, rightIv, resolveProofreadResult(qtResultEntity),
+                qtResultEntity.isShowProofreadRed(), qtResultEntity.isSeekHelp());
     }
 
     /**
@@ -123,12 +75,6 @@
      * disabled state.
      */
     public static void initTeacherProofreadLayout(ImageView wrongIv, ImageView halfRightIv, ImageView rightIv, QTResultEntity qtResultEntity) {
-        byte sectionResult = qtResultEntity.getSectionProofreadResult();
-        byte questionResult = qtResultEntity.getProofreadResult();
-
-        // 优先以小题批阅结果为准
-        byte result = sectionResult == -1 ? questionResult : sectionResult;
-
         if (qtResultEntity.isSeekHelp() || TextUtils.isEmpty(qtResultEntity.getStuReply())) {
             // 不可点击
             initIvCannotClick(wrongIv);
@@ -140,37 +86,42 @@
             initIvCanClick(rightIv);
         }
 
+        initProofreadIcons(wrongIv, halfRightIv, rightIv, resolveProofreadResult(qtResultEntity),
+                qtResultEntity.isShowProofreadRed(), qtResultEntity.isSeekHelp());
+    }
+
+    /**
+     * 解析展示用的批阅结果：小题结果为 -1 时取大题结果
+     */
+    private static byte resolveProofreadResult(@NonNull QTResultEntity qtResultEntity) {
+        byte sectionResult = qtResultEntity.getSectionProofreadResult();
+        // 优先以小题批阅结果为准
+        return sectionResult == -1 ? qtResultEntity.getProofreadResult() : sectionResult;
+    }
+
+    /**
+     * Sets the images of a wrong, half-right and right icon group for a result code. The icon
+     * matching the code gets its marked image and the others turn gray. Null icons are skipped.
+     * Seeking help turns a wrong mark violet regardless of red display.
+     */
+    private static void initProofreadIcons(ImageView wrongIv, ImageView halfRightIv, ImageView rightIv,
+                                           byte result, boolean showRed, boolean seekHelp) {
         // 1 对，2 错，3 半对，其余未批阅
         switch (result) {
             case 1:
-                if (qtResultEntity.isShowProofreadRed()) {
-                    rightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                } else {
-                    rightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_black);
-                }
+                initIvBackground(rightIv, getRightMarkedRes(showRed));
                 initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
                 initIvBackground(halfRightIv, R.mipmap.qt_ic_proofread_half_right_gray);
                 break;
             case 2:
-                if (qtResultEntity.isSeekHelp()) {
-                    wrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_violet);
-                } else if (qtResultEntity.isShowProofreadRed()) {
-                    wrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                } else {
-                    wrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_black);
-                }
+                initIvBackground(wrongIv, getWrongMarkedRes(showRed, seekHelp));
                 initIvBackground(halfRightIv, R.mipmap.qt_ic_proofread_half_right_gray);
                 initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_gray);
                 break;
             case 3:
-                if (halfRightIv == null) {
-                    return;
-                }
-                if (qtResultEntity.isShowProofreadRed()) {
-                    initIvBackground(halfRightIv, R.mipmap.qt_ic_proofread_half_right_red);
-                } else {
-                    initIvBackground(halfRightIv, R.mipmap.qt_ic_proofread_half_right_black);
-                }
+                // Without a half-right icon, as in keyboard rows, both other icons still turn
+                // gray, so no stale mark survives from an earlier binding.
+                initIvBackground(halfRightIv, getHalfRightMarkedRes(showRed));
                 initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
                 initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_gray);
                 break;
@@ -180,6 +131,27 @@
                 initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_gray);
                 break;
         }
+    }
+
+    @DrawableRes
+    private static int getRightMarkedRes(boolean showRed) {
+        return showRed ? R.mipmap.qt_ic_proofread_right_red : R.mipmap.qt_ic_proofread_right_black;
+    }
+
+    @DrawableRes
+    private static int getHalfRightMarkedRes(boolean showRed) {
+        return showRed ? R.mipmap.qt_ic_proofread_half_right_red : R.mipmap.qt_ic_proofread_half_right_black;
+    }
+
+    /**
+     * Violet wins over red, and red over black. Callers decide when violet applies.
+     */
+    @DrawableRes
+    private static int getWrongMarkedRes(boolean showRed, boolean violet) {
+        if (violet) {
+            return R.mipmap.qt_ic_proofread_wrong_violet;
+        }
+        return showRed ? R.mipmap.qt_ic_proofread_wrong_red : R.mipmap.qt_ic_proofread_wrong_black;
     }
 
     public static void initProofreadListener(@NonNull QTResultEntity qtResultEntity, final boolean teacherClient,
@@ -306,39 +278,22 @@
             return;
         }
 
-        byte sectionResult = qtResultEntity.getSectionProofreadResult();
-        byte questionResult = qtResultEntity.getProofreadResult();
-        // 优先以小题批阅结果为准
-        byte result = sectionResult == -1 ? questionResult : sectionResult;
+        byte result = resolveProofreadResult(qtResultEntity);
+        boolean showRed = qtResultEntity.isShowProofreadRed();
 
         switch (result) {
             default:
                 iv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_gray);
                 break;
             case 1:
-                if (qtResultEntity.isShowProofreadRed()) {
-                    iv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                } else {
-                    iv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_black);
-                }
+                iv.setBackgroundResource(getRightMarkedRes(showRed));
                 break;
             case 3:
-                if (qtResultEntity.isShowProofreadRed()) {
-                    iv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_red);
-                } else {
-                    iv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_black);
-                }
+                iv.setBackgroundResource(getHalfRightMarkedRes(showRed));
                 break;
             case 2:
-                if (qtResultEntity.isShowProofreadRed()) {
-                    if (qtResultEntity.isSeekHelp()) {
-                        iv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_violet);
-                    } else {
-                        iv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                    }
-                } else {
-                    iv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_black);
-                }
+                // Here violet needs red display as well as help-seeking.
+                iv.setBackgroundResource(getWrongMarkedRes(showRed, showRed && qtResultEntity.isSeekHelp()));
                 break;
         }
     }
@@ -455,8 +410,8 @@
         }
 
         if (teacherClient) {
-            // With no half-right icon, a stored half-right result returns early in these methods
-            // and leaves the icons' images as they were.
+            // With no half-right icon, a stored half-right result shows both the wrong and right
+            // icons gray.
             initTeacherProofreadLayout(wrongIv, null, rightIv, qtResultEntity);
         } else {
             initStudentProofreadLayout(wrongIv, null, rightIv, qtResultEntity);
@@ -474,27 +429,19 @@
                     // are wired. The finished callback still fires for any code.
                     switch (result) {
                         case 1:
-                            // On the teacher side, the click handler has already turned on red
-                            // display, so the red icons are used here.
-                            if (teacherClient) {
-                                initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_red);
-                            } else {
-                                initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_black);
-                            }
                             // The -1 from the click handler is replaced by the full answer score.
                             qtResultEntity.setScore(questionAnswer.getScore());
-                            initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
                             break;
                         case 2:
-                            if (teacherClient) {
-                                initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_red);
-                            } else {
-                                initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_black);
-                            }
                             // Wrong scores 0.
                             qtResultEntity.setScore(0);
-                            initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_gray);
                             break;
+                    }
+                    if (result == 1 || result == 2) {
+                        // On the teacher side, the click handler has already turned on red
+                        // display, so the red icons are used; student rows stay black. Handlers
+                        // exist only when help was not sought, so violet never applies here.
+                        initProofreadIcons(wrongIv, null, rightIv, result, teacherClient, false);
                     }
                     if (proofreadListener != null) {
                         proofreadListener.onProofreadFinished(qtResultEntity);
